Service names and Oracle homes for the Windows service actions are taken from the config exactly as typed. A service entry that is present but blank is used as the service name, so the OracleService default never applies, and a name with stray blanks around it keeps them. A home written with a closing separator gives a program path with a doubled separator. Please make blank entries behave like missing ones, ignore blanks around names and homes, and tolerate closing separators on homes, so that the right service is addressed and registered. Clean config values must give the same results as today.

The constructor works out two service names and two program strings from the config. For the names it calls orElse on getSourceService and getTargetService, with "OracleService" plus the SID as the default. That default only applies when the optional is empty. If the config holds the key with nothing useful after it, and the config class passes that on as a present value, which is probably possible but should be checked there, the blank text wins and becomes the service name.

With SID ORCL and a source service of three spaces, sourceSvcName is three spaces today, where OracleServiceORCL is plainly what the user needs. An entry of " OracleServiceORCL " is kept with both blanks, and a service manager looking for that exact name probably does not find it. After the change both inputs give OracleServiceORCL. A clean name such as MyDbService comes out as MyDbService before and after, and an absent entry still yields the default.

The homes have a milder form of the same weakness. The program string joins the home, bin and ORACLE.EXE with Constants.FILE_SEP, then appends a space and the SID. A source home of C:\app\src gives C:\app\src\bin\ORACLE.EXE ORCL, as the comment says. Typed as C:\app\src\ it gives C:\app\src\\bin\ORACLE.EXE ORCL. Windows often opens such a path anyway, but this string describes a service's program, and anything that later compares it with the clean form sees two different programs. With the change both spellings give the clean form.

I want the cleaning in this constructor because it is where the config values turn into the fields that the actions share. CreateService, DeleteService, StartService and StopService all extend this class, so cleaning in each of them would mean repeating the rule and risking that one action stops a service under one name while another creates it under a different one. Cleaning inside the config class is the other option, but other readers of the config may rely on the raw text, and I don't want to widen the effect. Two small private static helpers, one for names and one for programs, keep source and target under the same rule and leave the protected fields and the constructor signature alone.

For the name I trim first and test for emptiness second, so that an entry of only blanks falls through to the default. I don't touch the inside of a name, and I don't touch the SID: sourceWriterSvcName is still "OracleVssWriter" plus the SID, since no configured service name goes into it.

For the home I trim, then drop every closing backslash or forward slash, because Windows accepts both and a user may type either. A drive root needs a thought: C:\ shrinks to C:, but the join puts a separator straight after it, so the result is C:\bin\ORACLE.EXE ORCL and not a drive-relative path. Separators in the middle of the home stay as typed. I am not trying to normalise the whole path, since that would change strings which work today.

One trap is an unset home. String.join quietly turns a null element into the text null, so today the constructor survives a missing home, and calling trim on it directly would throw. Both program strings are built for every action, including ones that probably need neither, so a new exception there could break a job that runs now. Going through String.valueOf keeps the present outcome. Whether a missing home should be rejected is a separate question.

A test should build a small subclass with a config for SID ORCL and read the fields. It should pin down an absent, a blank, a padded and a clean service name for both source and target, and homes with no closing separator, one, several, a forward slash and a drive root. An unset home should still construct. The header comment says the default applies when the config names none, so it has to mention blank entries too.

@@ -2,11 +2,14 @@
  * Base class for one Windows service action. Subclasses implement action() and run service manager
  * commands through process(). The constructor works out every service name and program path from
  * the config once, and selectDB picks whether commands run in the source or the target home's
- * environment. A service name falls back to OracleService plus the SID when the config names none.
+ * environment. A service name falls back to OracleService plus the SID when the config names none
+ * or only a blank one. Names and homes from the config lose the blanks around them, and homes also
+ * their closing separators, before they are used.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper.windows;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import oracle.upgrade.autoupgrade.dispatcher.helper.DispatcherHelper;
@@ -46,16 +49,40 @@
         String sid = upgcfg.getSID();
         // For example, SID ORCL with no configured service gives OracleServiceORCL. The target
         // name falls back to the same value, so both fields can name one service.
-        this.sourceSvcName = upgcfg.getSourceService().orElse("OracleService" + sid);
+        this.sourceSvcName = serviceName(upgcfg.getSourceService(), sid);
         this.sourceWriterSvcName = "OracleVssWriter" + sid;
-        this.oracleAutoUpgradeServiceName = upgcfg.getTargetService().orElse("OracleService" + sid);
+        this.oracleAutoUpgradeServiceName = serviceName(upgcfg.getTargetService(), sid);
         // The program string ends with the SID after a space; with source home C:\app\src and SID
-        // ORCL it is C:\app\src\bin\ORACLE.EXE ORCL.
-        this.oraclePathSource = String.join(Constants.FILE_SEP, upgcfg.getSourceHome(), "bin", "ORACLE.EXE") + " " + sid;
-        this.oraclePathTarget = String.join(Constants.FILE_SEP, upgcfg.getTargetHome(), "bin", "ORACLE.EXE") + " " + sid;
+        // ORCL it is C:\app\src\bin\ORACLE.EXE ORCL, also when the home is written as C:\app\src\.
+        this.oraclePathSource = programPath(upgcfg.getSourceHome(), sid);
+        this.oraclePathTarget = programPath(upgcfg.getTargetHome(), sid);
     }
 
     public abstract void action() throws AutoUpgException;
+
+    /**
+     * The configured service name without the blanks around it, or the default name for the SID when
+     * the config names no service or only a blank one.
+     */
+    private static String serviceName(Optional<String> configured, String sid) {
+        return configured
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .orElse("OracleService" + sid);
+    }
+
+    /** The program string of a service that runs the SID's database from the given home. */
+    private static String programPath(String home, String sid) {
+        // An unset home must not fail here: both programs are built for every action, needed or not.
+        String dir = String.valueOf(home).trim();
+        int end = dir.length();
+        // Windows takes both separators. A drive root such as C:\ is cut to C: and gets its
+        // separator back from the join.
+        while (end > 0 && (dir.charAt(end - 1) == '\\' || dir.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return String.join(Constants.FILE_SEP, dir.substring(0, end), "bin", "ORACLE.EXE") + " " + sid;
+    }
 
     /** Runs a command of the service manager; a failure throws the given error. */
     protected void process(List<String> command, Supplier<AutoUpgException> error) throws AutoUpgException {
